Once a request has been started through this client there is no way to stop it. When the screen that issued a GET or POST goes away, the request still occupies one of the shared worker threads until the server answers or the timeout expires, and its listener is still called afterwards, often against a screen that no longer exists. Callers need a way to cancel all outstanding requests of one client at once. After cancellation, none of those listeners should hear anything more, and requests of other clients should be left alone.

Today every call to get or post ends in execute, which hands an anonymous Runnable to a static pool created with Executors.newFixedThreadPool(3). That pool is shared by every instance of the client. Nothing is kept once the Runnable has been handed over. The client holds no reference to it, to its connection, or to any state it could flip. So once a request is queued, it will open its connection, wait up to timeout for connect and again for read, and then call either sendResponse or sendFailureMessage on its listener, whatever has happened to the caller in the meantime. The only control a caller has is setTimeout and setDebug, and neither of those stops a request.

Two things go wrong because of this. The first is the listener callback. The client is built by its wrapper utility with a Context, and it is presumably tied to a screen. When that screen is finished, the result still arrives and the listener still acts on it. The second is the shared pool. It has only three threads, so a handful of abandoned slow requests can hold up every newer request from every client until those requests time out.

I want one public operation, cancelAll, that cancels every request of this client instance that has not finished. Per-client scope matters because the executor is static. Cancelling at the executor level, for example with shutdownNow, would kill other clients' work and leave the pool unusable. So each client keeps its own list of pending requests. execute creates a small Request object and adds it to that list under the list's monitor before handing the work to the pool. The Runnable removes it again in a finally at the end. cancelAll takes a copy of the list under the lock, clears it, and cancels each entry outside the lock.

A Request holds a volatile cancelled flag and a volatile reference to its current HttpURLConnection. Cancelling sets the flag and, if a connection is present, calls disconnect on it. HttpURLConnection does not react to thread interruption during blocking reads, so interrupting the worker would not free it. Closing the connection from the cancelling thread does make the blocked connect, write or read fail with an exception, and that exception lands in the existing catch block.

I considered switching from executor.execute to executor.submit so that queued work could be removed with Future.cancel. I decided against it. submit captures any exception escaping the Runnable into the Future, so a listener that throws from sendFailureMessage would stop reaching the thread's uncaught handler and would fail silently. That would change behaviour callers do not ask to change. The flag makes it unnecessary anyway. A queued request that has been cancelled still gets its turn on a thread, sees the flag before HttpSupport.open, and returns immediately without touching the network. That costs almost nothing.

Inside the worker, the flag is checked in several places. Before the connection is opened, a cancelled request returns at once. Right after request.conn is set, it is checked again. This closes the window where cancel runs after the first check but before the connection reference was published, and so found nothing to disconnect. On the response path, the body or error body is read first, and sendFailureMessage or sendResponse is only called when the flag is still clear. In the catch block, a cancelled request returns before logging or notifying. This matters because the exception there is usually the one that the disconnect itself caused. The inner finally clears request.conn before it disconnects, and the outer try gains a finally that removes the request from pending. Every return therefore still runs the outer finally, and the one inside the inner try also runs the inner finally, so the connection is closed and the bookkeeping stays correct.

Here is an example. A GET is issued with a timeout of 10000 and the server stalls, and the caller leaves the screen after one second. With the present lines the worker stays blocked for up to ten seconds of read timeout. The listener then receives sendFailureMessage with status 0, the exception's message and the exception itself. With the new lines, calling cancelAll disconnects the connection, the read fails right away, the catch sees cancelled and returns, and the listener is never called. A second example: four POSTs are issued back to back, so three run and the fourth waits in the pool's queue. cancelAll flags all four and disconnects the three that have a connection. When the fourth reaches a thread it returns at the first check, and HttpSupport.open is never called for it.

There are edge cases to keep in mind. cancelAll on a client with nothing pending does nothing. A request issued after cancelAll is a new Request that was never flagged, so it runs normally, which means the client stays usable. If cancel lands after the flag check on the success path but before the listener call, the listener still runs. The promise is that a request cancelled before its result is decided stays silent, not that a delivery already in progress is recalled. Likewise the listener probably posts to the main thread, so a message that has already been posted will still arrive. disconnect being called from another thread while the worker also calls it in its own finally is harmless, and the worker nulls the reference first, which reduces that overlap.

The class comment gets a sentence about cancelling, and cancelAll gets its own comment stating the per-client scope. The imports gain ArrayList and List. No existing signature changes, and get, post, setTimeout and setDebug behave exactly as before for callers who never cancel. The same listener calls happen with the same arguments, and exceptions from listeners still escape the Runnable as they do today.

A test should pin down a few things. First, a request cancelled while blocked on a server that never answers fails fast and does not invoke either listener method. Second, a request queued behind three stalled ones never opens a connection after cancellation. Third, cancelling one client leaves another client's concurrent request to complete and deliver normally. Fourth, the pending list is empty after completed, failed and cancelled requests alike.

@@ -5,13 +5,16 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Runs GET and POST requests on worker threads (over HttpURLConnection, URLs through
  * {@link ServerSetting}) and hands each result to its listener, which delivers it on the main
- * thread.
+ * thread. All requests of one client that have not finished can be cancelled together with
+ * {@link #cancelAll()}, after which their listeners are not called.
  */
 public class AbHttpClient {
 	private static final String TAG = "AbHttpClient";
@@ -19,6 +22,9 @@
 
 	private int timeout = HttpSupport.READ_TIMEOUT;
 	private boolean debug = false;
+
+	/** Requests of this client that have not finished yet, so that cancelAll can reach them. */
+	private final List<Request> pending = new ArrayList<Request>();
 
 	/** The context is not needed by this client; the signature is the one AbHttpUtil calls. */
 	public AbHttpClient(Context context) {
@@ -58,15 +64,42 @@
 		this.debug = debug;
 	}
 
+	/**
+	 * Cancels every request of this client that has not finished. A cancelled request no longer
+	 * calls its listener: a queued one never connects, a running one has its connection closed.
+	 * Requests of other clients are not touched, and the client stays usable for new requests.
+	 */
+	public void cancelAll() {
+		List<Request> requests;
+		synchronized (pending) {
+			requests = new ArrayList<Request>(pending);
+			pending.clear();
+		}
+		for (Request request : requests) {
+			request.cancel();
+		}
+	}
+
 	private void execute(final String method, final String url, final String form,
 			final AbHttpResponseListener listener) {
+		final Request request = new Request();
+		synchronized (pending) {
+			pending.add(request);
+		}
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
 				int status = 0;
 				try {
+					if (request.cancelled) {
+						return;
+					}
 					HttpURLConnection conn = HttpSupport.open(url, method);
+					request.conn = conn;
 					try {
+						if (request.cancelled) {
+							return;
+						}
 						conn.setConnectTimeout(timeout);
 						conn.setReadTimeout(timeout);
 						if (form != null) {
@@ -80,20 +113,48 @@
 							InputStream err = conn.getErrorStream();
 							String content = err == null ? null
 									: new String(HttpSupport.readAll(err), HttpSupport.CHARSET);
-							listener.sendFailureMessage(status, content, null);
+							if (!request.cancelled) {
+								listener.sendFailureMessage(status, content, null);
+							}
 						} else {
-							listener.sendResponse(status, HttpSupport.readAll(conn.getInputStream()));
+							byte[] body = HttpSupport.readAll(conn.getInputStream());
+							if (!request.cancelled) {
+								listener.sendResponse(status, body);
+							}
 						}
 					} finally {
+						request.conn = null;
 						conn.disconnect();
 					}
 				} catch (Exception e) {
+					if (request.cancelled) {
+						return;
+					}
 					if (debug) {
 						Log.d(TAG, method + " " + url + " failed", e);
 					}
 					listener.sendFailureMessage(status, e.getMessage(), e);
+				} finally {
+					synchronized (pending) {
+						pending.remove(request);
+					}
 				}
 			}
 		});
 	}
+
+	/** A request of this client that can still be cancelled. */
+	private static class Request {
+		volatile boolean cancelled = false;
+		volatile HttpURLConnection conn;
+
+		/** Keeps the listener from being called and closes the connection if one is open. */
+		void cancel() {
+			cancelled = true;
+			HttpURLConnection c = conn;
+			if (c != null) {
+				c.disconnect();
+			}
+		}
+	}
 }
